Going from the head light preview to the video player can only say which video to open. The bundle holds the video path and nothing else, so a caller that knows where playback should begin cannot pass that on. Let a caller optionally give a start position in milliseconds along with the path, and read it back, with 0 when none was given. A negative position should be refused with an IllegalArgumentException. Two navigations that differ only in this should not count as equal, and a given position should show in the text form. Callers that give only a path must see no difference.

This class is the hand-over between the preview and the player, and today the hand-over is a single string. The class comment says it carries one required videoPath, getArguments creates a fresh Bundle and copies only that key into it, and the getter, the equality check, the hash and the text form all deal with that one value. If the preview, or any other screen that navigates this way, knows a point in the video worth jumping to, there is no supported way to say so here.

The known caller, the preview binding, builds the action with just a name. That call has to keep compiling and produce the same bundle, which rules out making the position a required constructor argument. A second constructor would work, but it scales badly as soon as another option appears. An optional setter that returns the action fits better: the required path stays where it is, and a caller who cares about the position adds one chained call. The values already live in a map keyed by argument name, so the position can sit beside the path under startPositionMs without a separate field.

I store it as an int of milliseconds. That is the unit and type that Android's VideoView and MediaPlayer take for seekTo, so the receiving side can use it without conversion. An int of milliseconds covers a little over 24 days, which is plenty for a recorded clip. A long would only force a narrowing cast at the far end.

The interesting question is what an unset position means. I want the bundle for a path-only action to be exactly what it is now, so getArguments writes the key only when the map has it, mirroring the way the path is handled. The getter then has to answer something when nothing was set, and 0 is the natural reading: start at the beginning. Negative numbers have no sensible meaning as a position, so the setter rejects them with an IllegalArgumentException that includes the offending value. Failing at the call site is easier to diagnose than a strange seek in the player. Zero itself is accepted, since a caller may legitimately ask for the start.

Equality needs care because unset and an explicit 0 look the same through the getter but yield different bundles: one lacks the key, the other has it. The existing comment in equals already makes that kind of distinction, checking key presence so that an absent key and a null value are told apart. I follow the same rule for the position, comparing presence first and then the value, and I widen the comment so it covers both arguments.

For the hash, the present result is 31 * (31 + h) plus the action id, where h is the path's hash. I add 31 times the position inside the parentheses, so an unset position contributes nothing and path-only actions keep the hash they have. Taking the path "a", whose hash is 97, the present lines give 3968 plus the action id. The new lines give the same for that path alone, and 1445468 plus the id once the position is 1500. An unset position and an explicit 0 share a hash while being unequal, which the contract allows; equal actions still always hash alike. The formula in the comment has to change with the code.

The text form follows the same principle. With path "a" the part in braces reads {videoPath=a} today and continues to do so when no position is given. With 1500 set it becomes {videoPath=a, startPositionMs=1500}. Always printing the position would be slightly simpler, but it would alter the text for everyone who never uses the option, and it would hide the difference between unset and 0 that equality makes.

What this class cannot do is make the player seek. The video player screen has to read startPositionMs from its arguments, and the navigation graph should probably declare it as an optional integer argument defaulting to 0. Both still have to be checked. An extra key in a bundle is ignored by code that never asks for it, so offering the value here first is harmless, though a caller gets no visible effect until the receiver uses it.

Tests should pin the path-only case first: no startPositionMs key in the bundle, 0 from the getter, and the same text as before. Then, with 1500 set, the bundle should return that int next to the path, and the getter should agree. A value of -1 should throw. Finally, two actions with the same path and position should be equal with equal hashes, while 1500 against 2000, and unset against 0, should be unequal.

@@ -11,7 +11,7 @@
 
 /**
  * directions from the head light preview to the video player, carrying one required videoPath
- * string.
+ * string and an optional startPositionMs, the point in the video at which playback should begin.
  */
 public final class HeadLightPreviewToVideoPlayerAction implements NavDirections {
 
@@ -38,12 +38,38 @@
         if (arguments.containsKey("videoPath")) {
             b.putString("videoPath", (String) arguments.get("videoPath"));
         }
+        // left out when unset, so a path-only action hands over the path alone.
+        if (arguments.containsKey("startPositionMs")) {
+            b.putInt("startPositionMs", getStartPositionMs());
+        }
         return b;
     }
 
     @NonNull
     public final String getVideoPath() {
         return (String) arguments.get("videoPath");
+    }
+
+    /**
+     * sets where playback should begin, in milliseconds from the start of the video.
+     */
+    @NonNull
+    public final HeadLightPreviewToVideoPlayerAction setStartPositionMs(int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was " + startPositionMs + ".");
+        }
+        arguments.put("startPositionMs", startPositionMs);
+        return this;
+    }
+
+    /**
+     * the start position in milliseconds, or 0 when none was set.
+     */
+    public final int getStartPositionMs() {
+        if (!arguments.containsKey("startPositionMs")) {
+            return 0;
+        }
+        return (Integer) arguments.get("startPositionMs");
     }
 
     @Override
@@ -55,8 +81,14 @@
             return false;
         }
         HeadLightPreviewToVideoPlayerAction t = (HeadLightPreviewToVideoPlayerAction) o;
-        // equal only when both hold videoPath equally; key presence is checked first so an absent
-        // key and a null value are told apart.
+        // equal only when both hold startPositionMs and videoPath equally; key presence is checked
+        // first so an unset position and 0, or an absent key and a null value, are told apart.
+        if (arguments.containsKey("startPositionMs") != t.arguments.containsKey("startPositionMs")){
+            return false;
+        }
+        if (getStartPositionMs() != t.getStartPositionMs()){
+            return false;
+        }
         if (arguments.containsKey("videoPath") != t.arguments.containsKey("videoPath")){
             return false;
         }
@@ -68,13 +100,14 @@
 
     @Override
     public final int hashCode() {
-        // with video path hash h the result is 31 * (31 + h) plus the action id; a null path counts
-        // as 0, and overflow wraps harmlessly.
-        return 31 * (31 + (getVideoPath() != null ? getVideoPath().hashCode() : 0)) + R.id.action_head_light_preview_to_head_light_video_player;
+        // with video path hash h and start position p the result is 31 * (31 + h + 31 * p) plus the
+        // action id; a null path or an unset position counts as 0, and overflow wraps harmlessly.
+        return 31 * (31 + (getVideoPath() != null ? getVideoPath().hashCode() : 0) + 31 * getStartPositionMs()) + R.id.action_head_light_preview_to_head_light_video_player;
     }
 
     @Override
     public final String toString() {
-        return "ActionHeadLightPreviewToHeadLightVideoPlayer(actionId=" + R.id.action_head_light_preview_to_head_light_video_player + "){videoPath=" + getVideoPath() + "}";
+        String position = arguments.containsKey("startPositionMs") ? ", startPositionMs=" + getStartPositionMs() : "";
+        return "ActionHeadLightPreviewToHeadLightVideoPlayer(actionId=" + R.id.action_head_light_preview_to_head_light_video_player + "){videoPath=" + getVideoPath() + position + "}";
     }
 }
